Compound expressions only work with exactly two parts. The interpret pass runs the first two children and ignores any others, so a sequence such as "a; b; e" loses its final value expression. Its middle command is then treated as the value, and the generated CSP is wrong. The declaration pass already visits every child, so the two passes disagree. I want any number of leading command parts followed by one value part to translate correctly. The result should take the type of the last child and leave a single process name on the stack. The existing two-part output must stay exactly the same.

Today interpret fetches children 0 and 1 by index, interprets them and reads their names from stack[top-1] and stack[top]. It then emits the P, C and M definitions for one controller that runs the left process as a command and queries the right one for the value. At the end it writes the new name with stack[--top]. interpretDecl, by contrast, loops over jjtGetNumChildren(). If the parser ever builds this node with three or more children, the declaration pass sees all of them but the interpret pass drops everything after the second. The second child, which is really a command, is then looked up in protab as if it were the value. Its entry there is probably not "BOOL" or a number range, or may be missing, so the type handling goes wrong and the actual value child never appears in the output.

The construction itself already fits a chain. It takes a command process on the left and a value-producing process on the right and gives back a new value-producing process with the right side's type. That means a sequence c0; c1; ...; v can be built by folding from the right. First combine the last command with the value, then combine the command before it with that result, and so on. Each step is exactly the existing two-part translation, so no new CSP protocol is needed. The Q.run / A.done handshake for commands and the Q.q / A.B or A.N answer for values stay as they are.

I could invent a separate command-sequencing process that runs c0..c(k-1) in turn and then hand that to one value controller. That would need a new command-side protocol, with its own C and M variants, that nothing in this class yet produces. Reusing the existing step keeps the output in a form the rest of the translator already understands. It also means the two-child case is one application of the same code.

So I move the body that writes the three definitions into a private helper. It takes the writer plus the lhs and rhs names, builds "P" + num (with the "(n" + funargs suffix when functionrec is set), writes P, C and M, records the type in protab, increments num and returns the new name. The stack reads for lhs and rhs disappear from it because they arrive as parameters. The stack update also leaves the helper, since with a chain only the caller knows how many entries to collapse.

interpret then loops over all children, mirroring interpretDecl, and each child pushes one name. The children's names sit at positions base..top with base = top - size + 1, and child i is at stack[base+i]. I start with value = stack[top] and, for i from size-2 down to 0, set value to the helper's result for stack[base+i] and value. Finally top becomes base and stack[top] gets value. This leaves one entry in place of all those consumed.

For two children this is exactly the current behaviour. base is top-1 and the loop runs once with stack[top-1] and stack[top]. The result goes into stack[top-1] with top decremented, which is what stack[--top] = first did. num is read for the name and incremented once after the definitions, as before.

Take an example with children named P3 (a command) and P4 (a value typed "0t3" in protab) and num at 5. Both today and afterwards the output is "P5 = P3 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] (P4 [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] (Q0.q -> Q1.run -> A1.done -> Q2.q -> A2.N?v:Numbers0t3 -> A0.N.v -> SKIP) \ {|Q2,A2|}) \ {|Q1,A1|}", plus C5 and M5. protab maps P5 to "0t3", and the stack ends with P5 where P3 was.

Now take three children P3 and P4 (commands) and P5 (a value of type "2"), with num at 6. Today only the first two are interpreted, so P5 is never produced and P4 is typed as the value. With the change, the first step yields P6 from P4 and P5, with type name "{ 2 }". The second step yields P7 from P3 and P6, and since protab now maps P6 to "2", P7 gets the same type. The three stack slots collapse to P7, and num ends at 8.

Edge cases: with a single child the loop does not run, and the node just passes its child's name through unchanged, which is harmless. A node with no children would read a stale slot. The grammar probably never produces that for a compound expression, so I am not adding a guard. In a recursive function each intermediate step also gets the "(n" + funargs suffix. That matches how the existing code treats every name it emits, and the later replace('P', ...) calls apply to these names just as they did to child names before.

Comments need mending too. The class header describes a two-part expression and a replacement of two stack entries. The note that the expression takes "the second child's type" becomes "the value process's type". The BOOL controller comment should speak of the command and value processes rather than the first and second child, since the right side may now be an intermediate process. The pre-decrement comment goes away along with that statement.

A test should pin down that the two-child output is unchanged character for character, including num and protab. It should also check that a three-child node emits two P/C/M triples in inner-first order, types the final name with the last child's type, and leaves exactly one new stack entry with top lowered by two.

@@ -1,9 +1,10 @@
 /*
- * Builds the CSP process for a two-part expression in which the first child runs as a command and
- * the second yields the value. interpretDecl forwards the type pass to every child. interpret
- * interprets both children, each of which leaves a process name on the stack. It then writes P, C
- * and M definitions under a fresh number, types the result with the second child's type in protab
- * and replaces the two stack entries with the new name.
+ * Builds the CSP process for a compound expression in which every child but the last runs as a
+ * command and the last yields the value. interpretDecl forwards the type pass to every child.
+ * interpret interprets all children, each of which leaves a process name on the stack. It then
+ * folds them from the right: each step writes P, C and M definitions under a fresh number for one
+ * command followed by a value process, typing the result with the value's type in protab. The
+ * children's stack entries are finally replaced by the name of the outermost step.
  */
 import java.io.PrintWriter;
 
@@ -25,11 +26,31 @@
 	
 	public void interpret(PrintWriter writer)
   	{
-    	Node n=jjtGetChild(0);
-    	n.interpret(writer);
-    	n=jjtGetChild(1);
-    	n.interpret(writer);
+    	int size=jjtGetNumChildren();
+    	for(int i=0;i<size;i++)
+    	{
+    		Node n=jjtGetChild(i);
+    		n.interpret(writer);
+    	}
     	
+    	// Each child left one name on the stack, the value child on top. Fold from the right so
+    	// that every step runs one command before the value built so far.
+    	int base = top - size + 1;
+    	String value = (String)stack[top];
+    	for(int i=size-2;i>=0;i--)
+    	{
+    		value = emitSequence(writer, (String)stack[base+i], value);
+    	}
+    	
+    	// One entry takes the place of all the children's entries.
+    	top = base;
+    	stack[top] = value;
+  	}
+  	
+  	// Writes the P, C and M definitions for lhs run as a command followed by the value of rhs,
+  	// and returns the name of the new process.
+  	private String emitSequence(PrintWriter writer, String lhs, String rhs)
+  	{
     	String first= "P" + num;
     	
     	// Inside a recursive function the name gets "(n" followed by funargs, matching the form of
@@ -39,17 +60,15 @@
     		first = first + "(n" + funargs;
     	}
     	
-    	String lhs = (String)stack[top-1];
-    	String rhs = (String)stack[top];
-    	// The whole expression takes the second child's type.
+    	// The whole expression takes the value process's type.
     	String type = (String)protab.get(rhs);
     	String type_name = "";
     	String headproc = "";
     	String cspproc = "";
     	
     	if (type.equals("BOOL")) {
-	    	// The controller starts the first child with Q1.run, waits for A1.done, then queries
-	    	// the second child and forwards its Boolean answer on A0.
+	    	// The controller starts the command process with Q1.run, waits for A1.done, then
+	    	// queries the value process and forwards its Boolean answer on A0.
 	    	headproc = first + " = " + lhs + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ("+rhs+" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|]";
 	    	headproc = headproc + " (Q0.q -> Q1.run -> A1.done -> Q2.q -> A2.B?v -> A0.B.v -> SKIP) \\ {|Q2,A2|}) \\ {|Q1,A1|}";
 	    	
@@ -97,9 +116,7 @@
 	    	writer.flush();
     	}
     	
-    	// The pre-decrement overwrites the lower of the two child names, leaving one entry in
-    	// place of the two consumed.
-    	stack[--top] = first;
     	num++;
+    	return first;
   	}
 }
